The steps for turning auto pay off on the manage screen can run more than once. A second quick tap on the turn-off action logs another page selection for the same confirmation modal. A second tap on confirm asks for auto pay to be turned off again. The confirmation and error modals can also be drawn together.

Each opening of the confirmation modal should be logged once and accept one answer, closing as soon as it is confirmed. Turn-off taps should do nothing while either modal is up. The error modal should take precedence, with a still-open confirmation returning after it.

The turn-off action on the manage screen does two things on every tap. It writes a copy of the state with isAutoPayConfirmationModalVisible set to true, and then it calls trackInteraction for the page selection. Neither step looks at whether the modal is already open. The copy is harmless to repeat, because true simply replaces true, but the analytics call is not.

The reason a second tap can get through is timing. The composition draws from state, a snapshot obtained through observeAsState. Writing to _manageAutoPayV2State changes the LiveData value at once, but the screen only changes at the next recomposition. Until then the old callbacks are still attached to what the user sees, so a fast double tap reaches the same lambda twice. If the modal enters with an animation, the window is probably longer.

The confirm callback has the same weakness with a worse effect. It calls viewModel.onAutoPayTurnedOff() unconditionally, so two taps mean two calls, and probably two requests. A dismiss tap that lands just after confirm also goes straight to onDismissAutoPayConfirmationModal(), although the modal has already been answered. The first answer should win, whichever one it is.

Take a state with both flags false and two taps on the turn-off action before a redraw. Today the first tap sets the confirmation flag and logs a selection, and the second sets the same flag and logs another, so one modal yields two records. With a check on the LiveData value, the first tap finds false and false, opens the modal and logs. The second finds the confirmation flag already true and returns before the tracking call, which leaves one record.

Now take the open modal, with the confirmation flag true, and two taps on confirm. Today onAutoPayTurnedOff() runs twice unless the view model has its own protection. In the new form the first tap writes false to the flag and then calls onAutoPayTurnedOff(). The second tap reads false and returns, so there is exactly one call. A dismiss tap in place of the second confirm is dropped by the same check.

The check has to read viewModel._manageAutoPayV2State.value and not the captured state. The captured snapshot is exactly the thing that is out of date between the first tap and the redraw, so testing it would let the second tap through. I want a comment beside the snapshot to say this, because state is the tempting name to use inside a callback. A separate remembered "already clicked" flag would also work, but it would need resetting whenever the modal closes, and the existing flag already carries that information.

In the confirm step I clear the flag before calling onAutoPayTurnedOff(), not after. If the view model sets the error flag synchronously, it then does so on top of the closed confirmation, and my write cannot overwrite anything it has done. The view model may well clear the same flag itself, in which case the second write changes nothing. If it does not, the modal now closes on confirm, which is the behaviour I want. One thing still has to be checked in AutoPayV2Modal: if it invoked its dismiss callback before its confirm callback for a single confirm tap, the confirm would be ignored. The usual order is confirm first, and that order works.

The two modals are also independent of each other in the present drawing code, since AutoPayV2Modal receives only its own flag. An error from an earlier attempt can arrive after the user has reopened the confirmation, and then both flags are true and both modals are asked to show. I pass the confirmation flag combined with the negated error flag, so only the error modal shows. I leave the confirmation flag itself alone, so the question returns once the error flag is cleared. For the same reason the turn-off action ignores taps while the error flag is set.

The guards belong in small private functions on the fragment, because they are decisions about taps and the file already manipulates the state from here. The opening function returns a Boolean, so the tracking call can stay in the callback and simply be skipped through a labelled return, a form the fragment already uses for composeLayout. If the LiveData holds no value, all three functions do nothing. The host activity creates ManageAutoPayV2Fragment() without arguments and matches on its type, and neither of those is affected.

A test should put a known state in the view model and invoke the callbacks twice without letting the composition redraw. It should pin down one tracked selection for two turn-off taps, one onAutoPayTurnedOff() call for two confirm taps, and no dismissal call after a confirm. A further case with both flags true should show only the error modal, and then the confirmation modal once the error flag is false. Reopening after a dismissal must log again, since that is a new selection.

@@ -2,8 +2,10 @@
  * Shows the auto-pay management screen in Compose, using state from a view model shared with the
  * host activity, and sends user actions back to that view model. Each recomposition reads the
  * observed state and draws the manage screen, a turn-off confirmation modal and an error modal.
- * The two modals appear or hide based on flags in that state. Callbacks either copy the state with
- * a changed flag or call view model methods, and the observed state then redraws the screen.
+ * The two modals appear or hide based on flags in that state, and the error modal hides the
+ * confirmation modal while both flags are set. Callbacks either copy the state with a changed flag
+ * or call view model methods, and the observed state then redraws the screen. The turn-off
+ * callbacks first check the current flags, so a repeated tap does nothing.
  */
 package com.ralvorio.card.screens.autopayv2.fragments
 
@@ -43,7 +45,9 @@
     ): ComposeView = with(FragmentComposeUtils) {
         composeLayout {
             // Until the LiveData holds a value, this returns early and draws nothing, so every
-            // block below can rely on a non-null state.
+            // block below can rely on a non-null state. This snapshot is for drawing only: it lags
+            // behind the LiveData until the next recomposition, so the turn-off callbacks check
+            // the LiveData value instead.
             val state = viewModel._manageAutoPayV2State.observeAsState().value ?: return@composeLayout
 
             DS.DesignSystemTheme {
@@ -61,14 +65,8 @@
                         }
                     },
                     {
-                        viewModel.run {
-                            // Opens the confirmation modal by copying the current state; if that
-                            // state were null, the copy would also be null and the screen would
-                            // stop drawing.
-                            _manageAutoPayV2State.value = _manageAutoPayV2State.value?.copy(
-                                isAutoPayConfirmationModalVisible = true
-                            )
-                        }
+                        // A tap that opens nothing is not a new selection, so it is not logged.
+                        if (!openTurnOffConfirmation()) return@AutoPayV2ManageScreen
                         // Logs the page selection with AutopayValue false, because this action
                         // begins turning auto pay off.
                         viewModel.tracker.tracker.trackInteraction(
@@ -81,15 +79,16 @@
                 // Dismissing the modal and its third action both close it the same way; only the
                 // confirm action turns auto pay off.
                 AutoPayV2Modal(
-                    state.isAutoPayConfirmationModalVisible,
+                    // The error modal takes precedence, so the two are never drawn together.
+                    state.isAutoPayConfirmationModalVisible && !state.isAutoPayErrorModalVisible,
                     {
-                        viewModel.onDismissAutoPayConfirmationModal()
+                        dismissTurnOffConfirmation()
                     },
                     {
-                        viewModel.onAutoPayTurnedOff()
+                        confirmTurnOff()
                     },
                     {
-                        viewModel.onDismissAutoPayConfirmationModal()
+                        dismissTurnOffConfirmation()
                     },
                 )
 
@@ -108,5 +107,40 @@
     }
     //endregion
 
+    //region turn-off flow
+    /**
+     * Opens the confirmation modal and returns true, or returns false without changing anything
+     * when either modal is already up.
+     */
+    private fun openTurnOffConfirmation(): Boolean {
+        val current = viewModel._manageAutoPayV2State.value ?: return false
+        if (current.isAutoPayConfirmationModalVisible || current.isAutoPayErrorModalVisible) return false
+
+        viewModel._manageAutoPayV2State.value = current.copy(
+            isAutoPayConfirmationModalVisible = true
+        )
+        return true
+    }
+
+    /** Turns auto pay off once per opening of the confirmation modal. */
+    private fun confirmTurnOff() {
+        val current = viewModel._manageAutoPayV2State.value ?: return
+        if (!current.isAutoPayConfirmationModalVisible) return
+
+        // Closed before the call, so a second tap is ignored and any state the view model sets
+        // during the call is kept.
+        viewModel._manageAutoPayV2State.value = current.copy(
+            isAutoPayConfirmationModalVisible = false
+        )
+        viewModel.onAutoPayTurnedOff()
+    }
+
+    /** Dismisses the confirmation modal unless it has already been answered. */
+    private fun dismissTurnOffConfirmation() {
+        val current = viewModel._manageAutoPayV2State.value ?: return
+        if (current.isAutoPayConfirmationModalVisible) viewModel.onDismissAutoPayConfirmationModal()
+    }
+    //endregion
+
     companion object
 }
